When a customer has an order waiting for payment and another order already paid or on its way, the home screen shows a card for only one of them, whichever comes first in the list. The other order gets no card, so an unpaid order can go unnoticed behind a delivery, or a delivery behind an unpaid order. The home screen should show the wait-payment card and the main delivery card together when there is an order for each. A card with no matching order stays hidden, and lists that hold only one kind should look as they do today.

The present code reduces the whole list to a single value, unfinishedOrder. It is the first order whose status is PAYMENT_DONE, STORE_CONFIRMED, WAITING_PAYMENT or DELIVERING. The when block below it then branches on that one order. A waiting-payment order fills the wait-payment card and hides mCardDeliveryOrder, and any other unfinished order does the reverse. The two cards are therefore mutually exclusive by construction, although each has its own visibility and its own update method on the decorator.

The cause is the selection, not the display code. Once firstOrNull has returned, nothing later knows that another unfinished order existed. Take a list with a DELIVERING order followed by a WAITING_PAYMENT order. Today unfinishedOrder is the delivering one, so mCardDeliveryOrder becomes VISIBLE, mCardDeliveryOrderWaitPayment becomes GONE, and the customer gets no card for the order that still has to be paid. With the order of the list reversed, the payment card appears and the delivery is the one that disappears.

I want one selection per card. waitPaymentOrder is the first order with the WAITING_PAYMENT status, and deliveryOrder is the first order with one of the other three statuses. Each card then depends only on its own value: null hides it, and an order updates it and makes it visible. For the DELIVERING and WAITING_PAYMENT list above, both values are non-null in either list order, so both cards become VISIBLE. For a list with just one WAITING_PAYMENT order, deliveryOrder is null, so the main card is GONE and the payment card is VISIBLE, exactly as now.

A smaller alternative would be to keep a single card and always prefer the waiting-payment order. That only fixes which order wins, and it would hide a delivery in progress every time something is unpaid. A constructor option that switches between one card and two is also possible, but HomeDecorator builds the consumer with just DeliverOrderConsumer(this), so an option that defaults to the present behaviour would change nothing for the customer. I prefer to make the two cards independent for everyone and leave the constructor alone.

The edge cases follow from the two selections. An empty list, or one where no order has any of the four statuses, leaves both values null and both cards GONE, as today. Several orders of the same kind still give one card, filled from the first of them in list order, because each card receives a single order. When a later list no longer contains a waiting-payment order, the payment card is hidden without touching the delivery card, and the same holds the other way round. The save and the diff step come before the selection and do not depend on it, so they stay as they are.

What does change for the decorator is that one call of accept can now run both updateDeliverOrderSub and updateDeliverOrderWaitPaymentSub, whereas today it runs at most one of them. They probably fill separate views, but it still has to be checked that they share no state, such as a common subscription that one would replace. The layout also has to be checked for room to show both cards at once, since they have never been visible together through this code. The header comment says that the first unfinished order picks the card, which would become false, so it has to describe the two independent choices.

A test should pin down the mixed list in both orders, expecting both cards VISIBLE and each update method called with the matching order. It should also cover a list with only a WAITING_PAYMENT order, a list with only a STORE_CONFIRMED order, and an empty list, to hold the results that must not move. A list with two DELIVERING orders would confirm that the first one still fills the main card.

@@ -1,9 +1,9 @@
 /*
  * Handles each emitted delivery-order list for the home screen. Non-empty lists are saved to the
  * activity's realm and set the has-order flag. Every list, empty or not, then goes through
- * DeliveryDiffUtil against that realm. Finally the first unfinished order picks which of two cards
- * is shown: the wait-payment card for a waiting-payment order, and the main delivery card for the
- * other unfinished statuses.
+ * DeliveryDiffUtil against that realm. Finally the two cards are set independently of each other:
+ * the wait-payment card shows the first waiting-payment order, and the main delivery card shows the
+ * first order in one of the other unfinished statuses. A card without such an order is hidden.
  */
 package com.jaldara.cn.ui.welcome
 
@@ -26,35 +26,35 @@
             UserPrefsUtil.setHasDeliveryOrder(decorator.app)
         }
         DeliveryDiffUtil.deliveryDiff(decorator.mActivity, decorator.mActivity.vm.realm, it.orders, DeliverOrderDiffCallback(this))
-        // First order, in list order, whose status is one of four codes; for example, an order
-        // with any other code followed by a delivering one yields the delivering one.
-        val unfinishedOrder = it.orders.firstOrNull {
+        // Each card takes the first order, in list order, that belongs on it; for example, a
+        // delivering order followed by a waiting-payment one shows both cards.
+        val waitPaymentOrder = it.orders.firstOrNull {
+            it.orderStatus == DeliveryOrder.OrderStatus.WAITING_PAYMENT.code
+        }
+        val deliveryOrder = it.orders.firstOrNull {
             when {
                 it.orderStatus == DeliveryOrder.OrderStatus.PAYMENT_DONE.code -> true
                 it.orderStatus == DeliveryOrder.OrderStatus.STORE_CONFIRMED.code -> true
-                it.orderStatus == DeliveryOrder.OrderStatus.WAITING_PAYMENT.code -> true
                 it.orderStatus == DeliveryOrder.OrderStatus.DELIVERING.code -> true
                 else -> false
             }
         }
-        when (unfinishedOrder) {
+        when (deliveryOrder) {
             null -> {
                 decorator.mCardDeliveryOrder.visibility = View.GONE
+            }
+            else -> {
+                decorator.updateDeliverOrderSub(deliveryOrder)
+                decorator.mCardDeliveryOrder.visibility = View.VISIBLE
+            }
+        }
+        when (waitPaymentOrder) {
+            null -> {
                 decorator.mCardDeliveryOrderWaitPayment.visibility = View.GONE
             }
             else -> {
-                when {
-                    unfinishedOrder.orderStatus == DeliveryOrder.OrderStatus.WAITING_PAYMENT.code -> {
-                        decorator.updateDeliverOrderWaitPaymentSub(unfinishedOrder)
-                        decorator.mCardDeliveryOrder.visibility = View.GONE
-                        decorator.mCardDeliveryOrderWaitPayment.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        decorator.updateDeliverOrderSub(unfinishedOrder)
-                        decorator.mCardDeliveryOrder.visibility = View.VISIBLE
-                        decorator.mCardDeliveryOrderWaitPayment.visibility = View.GONE
-                    }
-                }
+                decorator.updateDeliverOrderWaitPaymentSub(waitPaymentOrder)
+                decorator.mCardDeliveryOrderWaitPayment.visibility = View.VISIBLE
             }
         }
     }
